The account rules test leaves several invalid inputs unchecked. Passwords with a space only at the start or end, an empty password, and email addresses whose only dot comes before the @ or that have nothing after the @ should all be pinned as rejected.

The password test covers the length limits on both sides, a space in the middle ("pass word") and null. The email test covers a missing dot and a missing @. Each has a gap that a plausible bug would slip through. A password check that trims its input before testing for spaces would still reject "pass word" but accept " 123456". That string is 7 characters, inside the 6 to 20 range, so only the space rule can refuse it. Likewise an email check that only asks whether the string contains an @ and a dot anywhere would reject "anna@example" and "anna.example.org" as the current cases expect, yet accept "anna.b@example", where the only dot sits before the @.

I want these as extra assertions inside the existing tests rather than new test methods. The tests are already grouped by field, and the inputs sit right next to the cases they sharpen. I only add assertFalse cases that follow from the rules the comments already state: "a space anywhere" fails, and an email needs "a dot in the domain after" the @. I loosen nothing.

For passwords I add " 123456" and "123456 ", and also the empty string. The empty string is below the lower limit, and it is a different input from null, which the helper probably handles along a separate path. For emails I add "anna.b@example", "anna@" with nothing after the @, and the empty string. The existing email comment gains a clause about a dot that stands only before the @, so the comment still matches the cases under it.

Under the current lines, a FieldHelper that trims passwords or only looks for a dot anywhere passes every assertion. With the new cases, isPasswordValid(" 123456") must be false and isValidEmailAddress("anna.b@example") must be false. If the helper's pattern probably anchors the domain part after the @, those hold already. If it does not, the test now says so.

@@ -66,6 +66,12 @@
         assertTrue(FieldHelper.isPasswordValid("12345678901234567890"));
         assertFalse(FieldHelper.isPasswordValid("123456789012345678901"));
         assertFalse(FieldHelper.isPasswordValid("pass word"));
+        // A space at either end is still a space: a password that would pass if it were trimmed
+        // first must fail as given.
+        assertFalse(FieldHelper.isPasswordValid(" 123456"));
+        assertFalse(FieldHelper.isPasswordValid("123456 "));
+        // An empty password is below the lower limit, just as a short one is.
+        assertFalse(FieldHelper.isPasswordValid(""));
         assertFalse(FieldHelper.isPasswordValid(null));
     }
 
@@ -79,8 +85,12 @@
         assertFalse(FieldHelper.isUsernameValid(""));
         assertTrue(FieldHelper.isValidEmailAddress("anna@example.org"));
         // An email needs an @ and a dot in the domain after it; a missing dot or a missing @
-        // fails.
+        // fails, and a dot that only stands before the @ does not count.
         assertFalse(FieldHelper.isValidEmailAddress("anna@example"));
         assertFalse(FieldHelper.isValidEmailAddress("anna.example.org"));
+        assertFalse(FieldHelper.isValidEmailAddress("anna.b@example"));
+        // Nothing after the @, or nothing at all, fails as well.
+        assertFalse(FieldHelper.isValidEmailAddress("anna@"));
+        assertFalse(FieldHelper.isValidEmailAddress(""));
     }
 }
